After the user taps skip on splash ad B, the label keeps its countdown text, so the tap looks ignored until the ad ends. The label should read 跳过中 as soon as skip is tapped and stay that way, so users know the tap registered.

The skip action bound when the ad shows does one thing: it sets the wrapper's time to 0. It deliberately does not dismiss the dialog; that happens in the ad-end handler. So the tap is only a request, and the screen probably lingers until the wrapper next looks at its time. Nothing in the action touches skip_view, and the tick handler writes the seconds every time, whether or not a skip is pending. The user therefore gets no sign that the tap was taken.

Dismissing from the skip action would feel faster, but the existing comment rules it out: ending goes through the wrapper's own time, and the ad-end handler also rebinds skip to a null action first. I keep that path and only add feedback. Writing the label in the skip action is not enough by itself, because a later tick would overwrite it with seconds. A local flag, set on tap and read by the tick handler, closes that gap. It belongs to a single invocation, so a fresh load starts with a normal countdown.

Take a tick of 3 followed by a tap. Today the label reads 跳过3s and still does right after the tap; if a tick of 0 then arrives, it becomes 跳过0s. With the change, the tick of 3 still gives 跳过3s, the tap turns it into 跳过中 at once, and a tick of 0 leaves it alone. Without a tap, every tick produces the same text as before.

I set the flag and the label before zeroing the time, in case that assignment reacts immediately and ends the ad or fires a tick. A second tap just repeats the same assignments, and the safe call on the dialog's view covers a view that is already gone. The header comment says each tick rewrites the label, so it needs the new exception. A test should pin the label after a tick, after a tap, and after a further tick, and check that the time is still set to 0.

@@ -2,7 +2,8 @@
  * Loads splash ad B. A null config, a failed `toAdParam()` or a load failure falls through to
  * `dialog.loadBackupAdB`. Otherwise only the `v_sp` frame is shown, and a `SplashAdWrapper` is
  * loaded into `ad_container` with `skip_view`. Each tick rewrites the skip label with the
- * remaining seconds. Ad end rebinds skip with a null action and dismisses the dialog.
+ * remaining seconds until skip is tapped; from then on the label reads 跳过中. Ad end rebinds
+ * skip with a null action and dismisses the dialog.
  */
 package com.fz.code.adui
 
@@ -51,16 +52,24 @@
             dialog.bindSourceSkip(toAdParam, null)
             dialog.dismissAllowingStateLoss()
         }
+        var skipRequested = false
         splashAdWrapper.setOnAdShow {
             dialog.bindSourceSkip(toAdParam) {
+                // Acknowledge the tap at once; the dialog stays up until the wrapper ends the ad.
+                skipRequested = true
+                dialog.view?.findViewById<TextView>(R.id.skip_view)
+                    ?.text = "跳过中"
                 // Skip zeroes the wrapper's own time rather than dismissing the dialog directly.
                 splashAdWrapper.time = 0
             }
         }
         splashAdWrapper.setOnAdClick(SplashBClickAction)
         splashAdWrapper.setOnAdTickTime {
-            dialog.view?.findViewById<TextView>(R.id.skip_view)
-                ?.text = "跳过${it}s"
+            // A tick after the tap must not put the countdown back.
+            if (!skipRequested) {
+                dialog.view?.findViewById<TextView>(R.id.skip_view)
+                    ?.text = "跳过${it}s"
+            }
         }
         // These `!!` calls throw if the dialog has no activity, view, skip view or container. This
         // code must therefore run while the dialog's view is attached.
